Every message a fragment shows through the base class's toast helpers is a short toast, and nothing lets a screen change that. Some screens show longer messages, such as errors or instructions, that disappear before they can be read. Subclasses should be able to choose long toasts, either as the default for the whole fragment or for a single message. The existing one-argument helpers must keep showing short toasts unless a fragment asks otherwise. Values that are not a real toast duration should be rejected at once rather than passed through silently.

Today both toast helpers, showToast(String) and showToast(int), call CommenToast.show with mActivity, the message and a hard-coded Toast.LENGTH_SHORT. The int variant first resolves the string with getString. The header comment also describes the class as offering "short toasts". A subclass that wants a long toast has to bypass the base class and call CommenToast.show itself with its own Activity reference. That defeats the point of the shared helper and copies the mActivity handling into every screen.

I want two ways to choose the duration. The first is a default held by the fragment, so a screen that always shows wordy messages can set it once, probably in onCreate. The second is a two-argument showToast(String, int) for a single message that should be long while the rest stay short. Both one-argument helpers then pass through the new overload, so only one place calls CommenToast.show. The existing calls keep their current meaning because the default starts at Toast.LENGTH_SHORT.

I could instead add showLongToast(String) and showLongToast(int) beside the present pair. That doubles the surface, and a fragment that wants long toasts everywhere would still have to change every call. A stored default plus one explicit overload covers both needs with less code. It also leaves every existing subclass call, including the ones in CommContentFragment, compiling and behaving as before.

The default lives in a private field, mToastDuration, next to mContext and mActivity. It is read through getToastDuration and written through setToastDuration. I keep it private rather than protected like the other two fields so that every write goes through validation. The platform only knows Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). Any other int passed down to CommenToast would most likely be treated as one of them or ignored, which would be a confusing silent result. So a small private check, checkToastDuration, throws IllegalArgumentException with the text "Unsupported toast duration:" followed by the value. Both the setter and the explicit overload call it, so the two routes agree.

Here is an example. Today showToast("保存成功") shows a short toast, and it still does after the change because mToastDuration starts at LENGTH_SHORT. If a fragment calls setToastDuration(Toast.LENGTH_LONG) and then showToast(R.string.some_msg), the int helper resolves the string and forwards it with LENGTH_LONG, so the toast is long. A call to showToast("x", Toast.LENGTH_LONG) from a fragment that kept the default shows one long toast and leaves mToastDuration at LENGTH_SHORT. setToastDuration(5) throws IllegalArgumentException with message "Unsupported toast duration:5", and the stored default does not change.

There are some edge cases. The helpers still depend on mActivity, so the attachment requirement in the existing comment still holds, and I keep that sentence. The stored duration is not saved in the instance state. After recreation it returns to short unless the subclass sets it again in onCreate, which is where I expect it to be set. I'll note in the setter's Javadoc that it applies to the one-argument helpers. The only caller-visible additions are the setter, the getter and the two-argument overload. No existing signature or default changes.

The header comment says "short toasts", which stops being the whole truth. I'll reword it to say the toasts are short by default, with a per-fragment default that can be changed or a duration chosen for a single call. The Javadoc on showToast(String) also gains a line saying it uses the fragment's current default.

A test should pin down several things. A fresh fragment reports LENGTH_SHORT from getToastDuration. After setToastDuration(Toast.LENGTH_LONG) the getter returns LENGTH_LONG. setToastDuration with 2 or -1 throws IllegalArgumentException and leaves the getter unchanged. showToast(String, int) with an invalid duration throws before anything reaches CommenToast. With a stubbed CommenToast, the test can also check that the one-argument helpers forward the stored default.

@@ -1,8 +1,9 @@
 /*
  * Base support Fragment that stores its host activity as both mContext and mActivity in onAttach.
  * It gives subclasses token, location, destination and user readers from the application's
- * PreferencesManager, a findView helper and short toasts. Helpers that use mActivity or mContext
- * depend on onAttach having run.
+ * PreferencesManager, a findView helper and toasts. Toasts are short by default; a fragment can
+ * change its default duration or pick a duration for a single call. Helpers that use mActivity
+ * or mContext depend on onAttach having run.
  */
 package com.qualalia.jingqubao.view.comm;
 
@@ -28,6 +29,11 @@
     protected Context mContext;
 
     protected Activity mActivity;
+
+    /**
+     * Duration used by showToast(String) and showToast(int); Toast.LENGTH_SHORT unless changed.
+     */
+    private int mToastDuration = Toast.LENGTH_SHORT;
 
     protected PreferencesManager getManager(){
         return MainApplication.getPreferenceManager();
@@ -65,6 +71,25 @@
         return getManager().getUserInfo();
     }
 
+    /**
+     * Sets the duration used by the one-argument showToast methods. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted; any other value throws IllegalArgumentException.
+     */
+    protected void setToastDuration(int duration){
+        checkToastDuration(duration);
+        mToastDuration = duration;
+    }
+
+    protected int getToastDuration(){
+        return mToastDuration;
+    }
+
+    private static void checkToastDuration(int duration){
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration:" + duration);
+        }
+    }
+
 
 
     @Override
@@ -96,13 +121,23 @@
 
     /**
      * Uses mActivity, so it only works once the fragment is attached.
+     * Shown for the fragment's current default duration, short unless changed.
      */
     protected void showToast(String msg){
-        CommenToast.show(mActivity, msg, Toast.LENGTH_SHORT);
+        showToast(msg, mToastDuration);
     }
 
     protected void showToast(int msg){
-        CommenToast.show(mActivity, getString(msg), Toast.LENGTH_SHORT);
+        showToast(getString(msg), mToastDuration);
+    }
+
+    /**
+     * Shows a toast for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, without
+     * changing the fragment's default. Any other duration throws IllegalArgumentException.
+     */
+    protected void showToast(String msg, int duration){
+        checkToastDuration(duration);
+        CommenToast.show(mActivity, msg, duration);
     }
 
     @Override
